After a pull-to-zoom release, the header frame stays pinned at the pixel height recorded at the very first pull. If the header content later changes size, or the header or zoom view is replaced, the frame no longer fits it. A new pull that starts while the release is still animating competes with that animation for the height. The header should go back to following its own content once a release finishes or a view is swapped. A new pull should take over cleanly from a running release. A release with no recorded height must never collapse the header.

The header frame sizes itself in two ways. While its layout params hold WRAP_CONTENT, the overridden onMeasure measures the header view with free height and fixes the frame to exactly that height. The MATCH_PARENT zoom view then fills the frame without stretching it. Once setHeaderHeight writes a pixel value into those params, that branch is off for good. Nothing ever writes WRAP_CONTENT back. The comment in setHeaderHeight says so directly: after the animation the height stays fixed at the resting value.

The resting value has the same problem. pullHeaderToZoom stores mHeaderContainer.getHeight() into mHeaderHeight only while it is 0, and nothing sets it back to 0. So the first pull of the widget's life fixes both the resting height and the frame height. Take a header view whose natural height is 300. A pull with newScrollValue -100 gives 300 - (-100) = 400, and the release animates 400 back to 300. From then on the frame is exactly 300 px, whatever the header view wants. If its text later wraps onto another line and it would like 360, the bottom 60 px are clipped. The next pull still grows from 300. In the other direction, a header that shrinks to 250 leaves 50 px of zoom view showing under it.

Replacing the header or zoom view has the same result. updateHeaderView rebuilds the frame's children but leaves the layout params and mHeaderHeight alone. A header view swapped in after any pull inherits the old pixel height instead of being measured. The home screen sets the header, zoom and content views once at setup, before any pull. Its path stays correct either way. Any later swap does not.

The second weakness is in smoothScrollToTop. Each call builds a fresh ValueAnimator, starts it, and keeps no reference to it. Suppose a release from 400 is about halfway through, near 350, and the user pulls again. The new pull sets 300 - newScrollValue on each move. For the rest of its 200 ms, the old animator keeps calling setHeaderHeight with values between 350 and 300. Both write the same layout params, so the header alternates between the finger-driven height and the shrinking one. A second release during that window starts another animator next to the first, and whichever one finishes last decides the final height.

The third weakness is smaller. If smoothScrollToTop runs while mHeaderHeight is still 0, the animator is ValueAnimator.ofInt(currentHeight, 0) and the header collapses to nothing. That would happen if no pull recorded a height, for instance when the frame had not been laid out yet. The base class probably only calls the release after a pull has happened. Even so, the guard is cheap, and the failure is severe if it ever happens.

My fix treats the fixed pixel height as something that belongs only to a pull and its release. When the release animation finishes normally, a new helper, restoreHeaderHeight, puts WRAP_CONTENT back into the frame's params and sets mHeaderHeight to 0. The onMeasure branch then takes over again, and the next pull records a fresh resting height from whatever the header measures at that moment. In the first example, the release still goes 400 → 300. The frame then goes back to wrap content and measures 360 if the header has grown. The next pull with -100 gives 460, not 400.

I considered the alternative the code seems to invite: re-read mHeaderContainer.getHeight() at the start of every pull and leave the params fixed. That fixes the stale resting height but leaves the frame pinned between pulls, so content changes would still be clipped until the user happens to pull. It also breaks during a running release, because getHeight() would then return a half-shrunk value and become the new resting height. Handing control back to onMeasure fixes both, and it uses the measuring path the class already trusts.

For the competing animations, the running release animator is kept in a new field, mResetAnimator, and cancelResetAnimation stops it. pullHeaderToZoom calls it first, so a new pull always drives the height alone. A cancelled release must not restore wrap content, because the pull is still holding the height. The end listener therefore tracks whether onAnimationCancel ran, since Android calls onAnimationEnd after a cancel as well. Only a normal finish calls restoreHeaderHeight. mHeaderHeight keeps the value recorded before that release, so a pull that interrupts at 350 computes from 300, not from 350. The header may therefore jump from the in-between height to 300 - newScrollValue on the first move of the new pull. I accept that small jump because it keeps the resting height correct. The listener clears mResetAnimator only if the field still points at its own animator, so a stale listener cannot clear a newer one. smoothScrollToTop also cancels first, so two releases in a row never overlap.

The zero case is handled at the top of smoothScrollToTop. If mHeaderHeight is 0 there is nothing to shrink back to, so it calls restoreHeaderHeight and returns without animating. The header is never driven to 0. That call does nothing if the params already hold WRAP_CONTENT, because restoreHeaderHeight only calls setLayoutParams when the height is not already WRAP_CONTENT. This avoids requesting a layout for no reason.

updateHeaderView gets the same reset before it rebuilds the children. It cancels any running release and restores wrap content, so the new header or zoom view is measured on its own terms. At initial setup the params are already WRAP_CONTENT, mHeaderHeight is 0 and no animator exists, so setHeaderView and setZoomView behave exactly as today. The order of children is unchanged: the zoom view below, the header view above.

Detaching needs the same care. A release still running when the view leaves the window would keep resizing a header nobody sees. If the view were reattached, it could come back pinned at a pulled height. An onDetachedFromWindow override cancels the animation and restores the height before calling super. The widget appears to extend LinearLayout through the base class, so the protected View hook is available.

Only android.animation.Animator and android.animation.AnimatorListenerAdapter have to be imported. Several comments become false and need mending: the file header's claim that release returns to the height recorded at the first pull, the onMeasure note about when the header view alone sets the height, the note on recording the resting height, and the setHeaderHeight note that the height stays fixed. The public setters, setScrollContentView and isReadyForPullStart do not change.

A test should pin down four things. After a pull of -100 on a 300 px header and a completed release, the frame's params hold WRAP_CONTENT again and the next pull records a newly measured height. A pull that arrives while the release is running cancels it, and the height afterwards follows only the pull. A release with no recorded height leaves the header at its measured size instead of 0. Swapping the header view after a pull makes the frame measure the new view.

@@ -2,10 +2,13 @@
  * Builds a ScrollView that holds a vertical container. Its first child is a header frame; its
  * second, once setScrollContentView is called, is the content view. Inside the frame, the zoom
  * view sits under the header view. Pulls change the frame's height through its layout params, and
- * release animates it back to the height recorded at the first pull.
+ * release animates it back to the height recorded when that pull started, after which the frame
+ * follows its content again.
  */
 package com.neusoft.core.ui.view.pullzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +27,10 @@
 	private final FrameLayout mHeaderContainer;
 	private final LinearLayout mContentContainer;
 	private View mContentView;
-	/** 头部未放大时的高度, taken when a pull starts */
+	/** 头部未放大时的高度, taken when a pull starts; 0 while the frame follows its own content */
 	private int mHeaderHeight;
+	/** The release animation that is running, or null when none is */
+	private ValueAnimator mResetAnimator;
 
 	public PullToZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +51,8 @@
 		mHeaderContainer = new FrameLayout(context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Until a pull sets its height, the header view alone sets it and the zoom view fills it.
+				// Except during a pull and its release, the header view alone sets the height and the
+				// zoom view fills it.
 				if (mHeaderView != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 					// The header view is measured with free height, and the frame is then fixed to
 					// exactly that height. This keeps the MATCH_PARENT zoom view from making the
@@ -87,6 +93,10 @@
 	}
 
 	private void updateHeaderView() {
+		// A new header or zoom view may want a different height, so any pull or release in
+		// progress is dropped and the frame goes back to measuring its content.
+		cancelResetAnimation();
+		restoreHeaderHeight();
 		// Children are rebuilt on each call, so the zoom view is always added first and drawn
 		// beneath the header view, whichever setter ran.
 		mHeaderContainer.removeAllViews();
@@ -102,9 +112,12 @@
 
 	@Override
 	protected void pullHeaderToZoom(int newScrollValue) {
+		// A new pull takes over from a release that is still animating. The resting height stays
+		// the one recorded before that release, so the frame never grows from a half-shrunk size.
+		cancelResetAnimation();
 		if (mHeaderHeight == 0) {
-			// Only the first pull records the resting height; later pulls and the release
-			// animation reuse this stored value.
+			// The first pull since the frame last followed its content records the resting height;
+			// later moves of that pull and the release animation reuse this stored value.
 			mHeaderHeight = mHeaderContainer.getHeight();
 		}
 		// newScrollValue is 0 or less, so subtracting it grows the frame. For example, a resting
@@ -114,9 +127,16 @@
 
 	@Override
 	protected void smoothScrollToTop() {
+		cancelResetAnimation();
+		if (mHeaderHeight == 0) {
+			// No pull has recorded a resting height, so there is nothing to shrink back to;
+			// animating towards 0 would collapse the header.
+			restoreHeaderHeight();
+			return;
+		}
 		// Animates from the current height back to the resting one over 200 ms, for example from
-		// 400 back to 300.
-		ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+		// 400 back to 300. Once it finishes, the frame follows its content again.
+		final ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -124,18 +144,68 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mResetAnimator == animator) {
+					mResetAnimator = null;
+				}
+				// A cancel means a new pull or a view change has taken over the height.
+				if (!mCanceled) {
+					restoreHeaderHeight();
+				}
+			}
+		});
+		mResetAnimator = animator;
 		animator.start();
 	}
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		// A fixed pixel height turns off the wrap-content branch in onMeasure, so the zoom view
-		// stretches to fill the frame. After the animation the height stays fixed at the resting
-		// value.
+		// stretches to fill the frame. Once the release animation finishes, restoreHeaderHeight
+		// hands the height back to the content.
 		lp.height = height;
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Lets the header view set the frame's height again and forgets the resting height, so the
+	 * next pull records it afresh.
+	 */
+	private void restoreHeaderHeight() {
+		mHeaderHeight = 0;
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mHeaderContainer.setLayoutParams(lp);
+		}
+	}
+
+	private void cancelResetAnimation() {
+		if (mResetAnimator != null) {
+			ValueAnimator animator = mResetAnimator;
+			mResetAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A release left running would keep resizing a header that is no longer shown, and a
+		// reattached view would come back stuck at a pulled height.
+		cancelResetAnimation();
+		restoreHeaderHeight();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		return mRootView.getScrollY() == 0;
